Saving a conversation entry whose sender is not a CoreParticipant fails with a bare ClassCastException that never says which entry was at fault. Such an entry should be refused with an IllegalArgumentException naming the entry id and the sender type found, before save starts its own transaction.

assembleParticipantsList takes any ConversationEntry but casts its sender straight to CoreParticipant. The comment above the cast admits that any other implementation throws. What comes out is a ClassCastException that talks about two classes and gives no hint of which entry was being stored. The call also sits inside the withTransaction block in save, so a transaction is opened only to be abandoned over something that can be known from the argument alone.

I want the failure to read as a rejected argument, so I check the type with require and put the entryId and the runtime class name in the message. A safe cast that skips the sender would be quieter, but the entry would then be stored without its sender among the participants, which hides the problem. Converting an arbitrary participant into a CoreParticipant would mean guessing at fields. I keep the sender's subject and display name out of the message, since exception text tends to end up in logs.

Take entry "e1" with a sender of some class FakeParticipant. Today save opens the transaction and the cast throws a ClassCastException without "e1" in it. Afterwards an IllegalArgumentException says "Cannot save conversation entry e1: sender must be a CoreParticipant but was" followed by the class name. With a CoreParticipant sender and a senderDisplayName of "", both versions produce a copy whose displayName is "", so valid entries are stored as before.

Building the list ahead of withTransaction is safe because it only reads the entry. If a caller already holds a transaction, the check still runs inside that one, so the KDoc promises only that save has not opened its own. The exception type does change; I doubt anything catches ClassCastException here, but that should be checked. A test should pin the type, the id in the message, and that reading the rejected id afterwards gives null.

@@ -355,10 +355,15 @@
 
     // The sender plus any participants carried by a participant-changed payload.
     private fun assembleParticipantsList(conversationEntry: ConversationEntry): List<CoreParticipant> {
-        // Expects the sender to be a CoreParticipant, and the cast throws for any other
-        // implementation. senderDisplayName overrides the sender's own displayName.
-        val core = (conversationEntry.sender as CoreParticipant)
-            .copy(displayName = conversationEntry.senderDisplayName)
+        // Only a CoreParticipant can be stored. The message names the entry and the type found, but
+        // leaves out the sender's own data.
+        val sender = conversationEntry.sender
+        require(sender is CoreParticipant) {
+            "Cannot save conversation entry ${conversationEntry.entryId}: " +
+                "sender must be a CoreParticipant but was ${sender.javaClass.name}"
+        }
+        // senderDisplayName overrides the sender's own displayName.
+        val core = sender.copy(displayName = conversationEntry.senderDisplayName)
         // Only a participant-changed payload adds participants, each with the displayName from its
         // change entry. For example, a sender plus two changed participants gives a list of three
         // with the sender first. Duplicates are not removed, so a sender who also appears in the
@@ -382,11 +387,13 @@
      * Writes in this order: the conversation and its participants, then the last activity time,
      * then the entry row, then the sender link, then the payload rows. Because all of it runs in
      * one transaction, an exception at any step rolls back every write. The returned id is
-     * result.entryId unchanged.
+     * result.entryId unchanged. An entry whose sender is not a CoreParticipant is rejected with an
+     * IllegalArgumentException before this method opens its transaction.
      */
     override suspend fun save(result: ConversationEntry, isDirty: Boolean): String {
+        val participants = assembleParticipantsList(result)
         return dbInstance.withTransaction {
-            conversationRepositoryDao.saveWithParticipants(result.conversationId, assembleParticipantsList(result))
+            conversationRepositoryDao.saveWithParticipants(result.conversationId, participants)
             // The last activity timestamp is updated only for a CoreConversationEntry. Other
             // ConversationEntry types leave it as it was.
             if (result is CoreConversationEntry) {
